The PPS sample check in the device data tests is one long method covering package order, ports, function locking, debug pins and 5V tolerance, so the first failure hides every later check and the test name says little about what broke. Several behaviours are also only half covered. Switching packages is never undone, the GPIO masks are only checked as bits get set and never cleared, and the two-key comparator constraint never tries each key's value on the other key. I want focused tests for each area, with those missing directions covered too.

The PPS test today starts the PPS sample inside log(), rejects any Error or Warning line, and then runs straight through five unrelated areas. It checks package order and numbering and the two comparators, then the port grouping, then the locking of U1TX and SS1 into the PPS slots, and finally the debug and 5V flags. Because JUnit stops a method at its first failed assertion, a wrong package order would hide whether locking still works. The name ppsDeviceLoadsPinsPortsAndFunctions also tells a reader nothing about which of these broke.

The GPIO test opens with the same three-line start: log the start of NON_PPS, reject Error and Warning, and assert that PPSState.isPPSDevice() is false. The PPS test never makes the opposite assertion. I want one small helper per sample, startPPS and startNonPPS. Each logs the start, rejects Error and Warning lines, and asserts isPPSDevice() for its device. Every split PPS test then starts with a single call and still fails on parser noise, so the log check runs in more places than before rather than fewer. The existing comment about starting inside log() moves into startPPS unchanged. I take no parameter in the helpers because I only need these two devices. The fixture's start already takes the device and I do not want to depend on its exact type.

A parameterised test or a shared @BeforeEach does not fit here. The other tests call start themselves, and missingDeviceFileLeavesNoState starts the PPS sample without the log check and then tears the manager down, so a class-wide setup would run on their behalf for no reason. Explicit calls at the top of each test match what the file already does.

The split follows the comments already in the method. The first test keeps the package list, the quad layout, the 44 pins numbered 1 to 44, the switch to SSOP28 with MCLR first and AVDD at index 27, and both comparator checks. The comparator checks have to stay in this test because the RA7/RA8 tie depends on SSOP28 being selected. The second test takes the port list, which still expects PPSPort.None first and then A, B, C, along with RB12's port and port_pin and VDD's port_pin of -1. The third takes U1TX and the two locks. The fourth takes the debug and 5V flags.

The package test gains one direction it does not check today: switching back. After the comparators I call setPackage("TQFP44", true) and expect getOrderedPins() to hold 44 pins again, numbered 1 to 44 with RB9 first. That is the same shape the test asserts for getPins() right after loading. This pins down that the ordered list is rebuilt from the chosen package rather than cut down and left at 28.

The locking test today asserts output slot 0 after U1TX and input slot 0 after SS1. Its comment says inputs and outputs are numbered apart. What actually proves that claim is that the SS1 lock leaves output slot 0 alone. So after the SS1 assertions I check USE_PPS_OUTPUT_0, SYS_PORT_PPS_OUTPUT_FUNCTION_0 and SYS_PORT_PPS_OUTPUT_PIN_0 again, still expecting "true", "OUTPUT_FUNC_U1TX" and "OUTPUT_PIN_RPB5". If an input lock ever shared the output counter, this is where it would show.

The debug and 5V test reads RB12 through PPSState.getPin, since rb12 now belongs to the port test. I also split the combined get5V assertion into an assertTrue for RB8 and an assertFalse for RB12. That way a failure names which pin is wrong, and nothing gets looser.

The GPIO test only ever sets bits. From the defaults, ADPCFG goes 0x1E3F to 0x1E1F, CNEN becomes 0x80 and CNPU becomes 0x82. The comment on rebuildNow says the masks are rewritten from the pins' settings. Setting bits alone cannot show the difference between rewriting and OR-ing into the previous value. I therefore turn RB4's pull-up off and rebuild. Under a true rewrite, CNPU drops bit 1 and goes from 0x82 to 0x80. CNEN stays 0x80 and ADPCFG stays 0x1E1F, because RB3 has not changed. Under accumulation CNPU would still read 0x82. Then I make RB3 analog again and rebuild, and ADPCFG should go back to 0x1E3F with bit 5 set.

I deliberately leave CNEN and CNPU unchecked after RB3 turns analog again. Nothing in the file says whether an analog pin keeps its change notification or pull-up bits. I also avoid any expectation that needs a zero or single-digit mask, because the file only shows two-digit and four-digit hex values and I would be guessing at padding.

The constraint test is named for accepting only each key's own value, but it only tries "output" on the wrong key. It never tries "true" on CMP1_MODE. After the final passing state, where MODE is empty and ENABLE is "true", I clear ENABLE and set MODE to "true" and expect testAllConstraints() to be false. Then I set ENABLE to "output" with MODE still "true", and expect false again, since both keys now hold the other's value. The comment above the sequence gains that the values do not pass when swapped.

The missing-device test stays as it is. It already starts without the log check on purpose and wraps its own work in log(), so the helpers do not fit it.

Every existing assertion keeps its expected value and message. They only move into narrower methods, and each method loads its sample fresh, as the other tests in the class already do. The imports are unchanged: List, ArrayList, HConfig, Core and the three assertion methods cover everything the new lines call.

@@ -22,12 +22,25 @@
 /** The state that loading the sample devices' pin XML builds. */
 class DeviceDataTest extends HostFixture {
 
-	@Test
-	void ppsDeviceLoadsPinsPortsAndFunctions() {
+	/** Starts the PPS sample, failing on any Error or Warning line the parser logs. */
+	private void startPPS() {
 		// Starting inside log() captures the parser's output so that any Error or Warning line
 		// fails the test.
 		String log = log(() -> start(Core.Type.Headless, PPS, null));
 		assertFalse(log.contains("Error") || log.contains("Warning"), log);
+		assertTrue(PPSState.isPPSDevice());
+	}
+
+	/** Starts the GPIO sample in the same way. */
+	private void startNonPPS() {
+		String log = log(() -> start(Core.Type.Headless, NON_PPS, null));
+		assertFalse(log.contains("Error") || log.contains("Warning"), log);
+		assertFalse(PPSState.isPPSDevice());
+	}
+
+	@Test
+	void ppsDeviceOrdersPinsByPackage() {
+		startPPS();
 
 		// Pins in the order of the first package, each with its number there.
 		assertEquals(List.of("TQFP44", "SSOP28"), PPSState.getPackageList());
@@ -50,7 +63,19 @@
 		// The two results cancel when the comparator treats the pair as a tie in both directions.
 		assertEquals(0, byNumber.compare(ra7, ra8) + byNumber.compare(ra8, ra7));
 		assertTrue(new PPSPin.PortComparator().compare(PPSState.getPin("RA2"), PPSState.getPin("RB0")) < 0);
+		// Switching back brings all 44 pins into TQFP44 order again, numbered as before.
+		PPSState.setPackage("TQFP44", true);
+		List<PPSPin> ordered = PPSState.getOrderedPins();
+		assertEquals(44, ordered.size());
+		for (int i = 0; i < ordered.size(); i++) {
+			assertEquals(String.valueOf(i + 1), ordered.get(i).number());
+		}
+		assertEquals("RB9", ordered.get(0).getName());
+	}
 
+	@Test
+	void ppsDeviceGroupsPinsByPort() {
+		startPPS();
 		List<String> ports = new ArrayList<>();
 		PPSState.getPorts().forEach(p -> ports.add(p.name));
 		// PPSPort.None comes first and holds pins without a port, such as VDD, whose port_pin is
@@ -60,7 +85,11 @@
 		assertEquals("B", rb12.port.name);
 		assertEquals(12, rb12.port_pin);
 		assertEquals(-1, PPSState.getPin("VDD").port_pin);
+	}
 
+	@Test
+	void lockingFillsSeparateInputAndOutputSlots() {
+		startPPS();
 		PPSFunction u1tx = PPSState.getFunction("U1TX");
 		assertTrue(u1tx.isPPS());
 		assertEquals("UART1", u1tx.getModule().getName());
@@ -73,19 +102,26 @@
 		PPSState.getPin("RB4").lock("SS1 (in)", false, PPSPin.UNUSED_INSTANCE);
 		assertEquals("INPUT_FUNC_SS1", HConfig.getStringSymbolValue("SYS_PORT_PPS_INPUT_FUNCTION_0"));
 		assertEquals("INPUT_PIN_RPB4", HConfig.getStringSymbolValue("SYS_PORT_PPS_INPUT_PIN_0"));
+		// The input lock leaves output slot 0 as the U1TX lock filled it.
+		assertEquals("true", HConfig.getStringSymbolValue("USE_PPS_OUTPUT_0"));
+		assertEquals("OUTPUT_FUNC_U1TX", HConfig.getStringSymbolValue("SYS_PORT_PPS_OUTPUT_FUNCTION_0"));
+		assertEquals("OUTPUT_PIN_RPB5", HConfig.getStringSymbolValue("SYS_PORT_PPS_OUTPUT_PIN_0"));
+	}
 
+	@Test
+	void ppsDeviceMarksDebugAndFiveVoltPins() {
+		startPPS();
 		// A debug function cannot be locked and marks its pin.
 		assertTrue(PPSState.getFunction("PGED1").getDebug());
 		assertTrue(PPSState.getPin("RB0").getDebug());
 		// RB8 is 5V-tolerant and RB12 is not.
-		assertTrue(PPSState.getPin("RB8").get5V() && !rb12.get5V());
+		assertTrue(PPSState.getPin("RB8").get5V());
+		assertFalse(PPSState.getPin("RB12").get5V());
 	}
 
 	@Test
 	void nonPPSDeviceWritesAnalogAndChangeNotificationMasks() {
-		String log = log(() -> start(Core.Type.Headless, NON_PPS, null));
-		assertFalse(log.contains("Error") || log.contains("Warning"), log);
-		assertFalse(PPSState.isPPSDevice());
+		startNonPPS();
 		// AN0-AN5 and AN9-AN12 are analog by default.
 		assertEquals("0x1E3F", HConfig.getStringSymbolValue("SYS_PORT_ADPCFG"));
 
@@ -102,6 +138,17 @@
 		assertEquals("0x80", HConfig.getStringSymbolValue("SYS_PORT_CNEN"));
 		// 0x82 adds bit 1 for RB4's CN1, so a pull-up is written even without change notification.
 		assertEquals("0x82", HConfig.getStringSymbolValue("SYS_PORT_CNPU"));
+		// The masks are rebuilt from the current settings rather than accumulated: dropping RB4's
+		// pull-up clears bit 1 again and leaves RB3's bits alone.
+		PPSState.getPin("RB4").setPullUp(false);
+		PPSState.rebuildNow();
+		assertEquals("0x80", HConfig.getStringSymbolValue("SYS_PORT_CNPU"));
+		assertEquals("0x80", HConfig.getStringSymbolValue("SYS_PORT_CNEN"));
+		assertEquals("0x1E1F", HConfig.getStringSymbolValue("SYS_PORT_ADPCFG"));
+		// Making RB3 analog again sets bit 5 and restores the default mask.
+		rb3.setAnalog(true);
+		PPSState.rebuildNow();
+		assertEquals("0x1E3F", HConfig.getStringSymbolValue("SYS_PORT_ADPCFG"));
 	}
 
 	@Test
@@ -109,7 +156,7 @@
 		start(Core.Type.Headless, PPS, null);
 		PPSFunction c1out = PPSState.getFunction("C1OUT");
 		// Neither key is set yet, so C1OUT fails. Below, "output" passes only on CMP1_MODE and
-		// "true" passes on CMP1_ENABLE.
+		// "true" passes on CMP1_ENABLE; swapped between the keys, neither passes.
 		assertFalse(c1out.testAllConstraints());
 		HConfig.setSymbolValue("CMP1_ENABLE", "output");
 		assertFalse(c1out.testAllConstraints());
@@ -118,6 +165,11 @@
 		HConfig.setSymbolValue("CMP1_MODE", "");
 		HConfig.setSymbolValue("CMP1_ENABLE", "true");
 		assertTrue(c1out.testAllConstraints());
+		HConfig.setSymbolValue("CMP1_ENABLE", "");
+		HConfig.setSymbolValue("CMP1_MODE", "true");
+		assertFalse(c1out.testAllConstraints());
+		HConfig.setSymbolValue("CMP1_ENABLE", "output");
+		assertFalse(c1out.testAllConstraints());
 	}
 
 	@Test
